Out-of-range calls to get, set and removeAt on IntList all report the same bare text, "Index must be between 0 and size". It names neither the rejected index nor the size, so the message cannot show which call went wrong or by how much. A negative starting capacity fails deep in array allocation with no explanation. Both messages should name the offending values.

Today get, removeAt and set each check `i >= 0 && i < this.size`. When the check fails, each one calls we0.o with the fixed string "Index must be between 0 and size". The string holds none of the values that made the check fail. An off-by-one at the end of the list (index equal to size), a negative index and any access to an empty list all produce the same text. Someone reading the failure then has to rebuild both numbers from elsewhere. The one-argument constructor has a similar gap. A negative `i` goes straight into `new int[i]`, so the first sign of the mistake is an allocation failure that says nothing about a capacity.

I want one place that builds the out-of-range message from the index and the current size, called from all three methods. If each method built its own string, the three texts would drift apart. I keep the existing sentence as the prefix and append the details. Anything that matches on the old wording with a contains or startsWith check still matches, and the new text reads as a continuation of the old one. The helper reads `this.size` at the moment of the failure. That is the value the bounds check just compared against, so the message cannot disagree with the check. I keep reporting through we0.o rather than throwing directly. That keeps the three methods' control flow exactly as it is: get still returns 0 after we0.o if it returns, and removeAt and set still leave the list untouched.

An empty list is a special case. "Valid indices are 0 to -1" would be confusing, so when size is 0 the message says the list is empty instead. For the constructor, I check `i < 0` before the array is created and pass a capacity-specific message to we0.o. Whatever we0.o does with that message now happens first. If it returns normally, the allocation below still fails exactly as it does today. A zero or positive capacity takes the same path as before, so the default constructor and the `hy0.a` case are unaffected.

Take a list holding 7, 8, 9. Today get(3) reports "Index must be between 0 and size". With the new helper it reports "Index must be between 0 and size, but index is 3 and size is 3 (valid indices are 0 to 2)". On an empty list, removeAt(0) today gives the same bare sentence. With the change it gives "Index must be between 0 and size, but index is 0 and the list is empty". For new IntList(-3), we0.o now receives "Capacity must not be negative, was -3" before any array is created.

Tests should pin down several things. The three methods should produce identical text for the same index and size. A negative index such as -1 should appear verbatim in the message. The empty-list wording should be used when size is 0. The message should still begin with the old sentence. In-range calls should behave as before. The header comment's description, that these methods call we0.o with a message, remains accurate, so it needs no change.

@@ -18,8 +18,22 @@
     }
 
     public IntList(int i) {
+        // A negative capacity is reported with its value before the array is allocated.
+        if (i < 0) {
+            we0.o("Capacity must not be negative, was " + i);
+        }
         // A zero capacity uses hy0.a instead of a new array, and the first add grows it.
         this.elements = i == 0 ? hy0.a : new int[i];
+    }
+
+    // Builds the message for an out-of-range index. The original sentence stays as the prefix,
+    // followed by the rejected index and the live size at the time of the failed check.
+    private String indexMessage(int i) {
+        if (this.size == 0) {
+            return "Index must be between 0 and size, but index is " + i + " and the list is empty";
+        }
+        return "Index must be between 0 and size, but index is " + i + " and size is " + this.size
+                + " (valid indices are 0 to " + (this.size - 1) + ")";
     }
 
     public final void add(int i) {
@@ -47,7 +61,7 @@
             return this.elements[i];
         }
         // If we0.o returns normally, 0 is returned.
-        we0.o("Index must be between 0 and size");
+        we0.o(indexMessage(i));
         return 0;
     }
 
@@ -63,7 +77,7 @@
             this.size--;
             return;
         }
-        we0.o("Index must be between 0 and size");
+        we0.o(indexMessage(i));
     }
 
     public final void set(int i, int i2) {
@@ -72,7 +86,7 @@
             this.elements[i] = i2;
             return;
         }
-        we0.o("Index must be between 0 and size");
+        we0.o(indexMessage(i));
     }
 
     @Override
